The device grid should cope with devices the app knows little about. Today a single device whose class does not implement CDevice makes binding its cell throw a ClassCastException, which takes the whole grid down with it. A device with a missing or blank label gets a cell with no readable title, although its widget name is at hand. Such devices should stay in the grid: show the existing unknown-device picture when a device cannot supply its own, and the widget name when the label is missing, empty or only whitespace. Devices with a proper label and image must look as they do now.

The grid has two weak spots, and both concern devices that the app can only partly describe. When a cell is bound, the holder casts the device to CDevice without checking it and calls createImageToShow on the result. When it sets the title, it writes the widget name and then immediately overwrites it with the label. Each step assumes a fully modelled and named device, and neither has a way out when that assumption fails.

The cast is the more serious of the two. The comment above it already admits that an item without CDevice throws ClassCastException. Nothing in the binding step catches that, so the exception leaves the holder in the middle of a cell. Since it happens during view binding, the user does not lose one picture; the screen showing the grid most likely goes down, along with every well-behaved device on it.

The list gives no protection against this. Every device that the manager returns is sorted and then added to mDevices, with no test of its type, and the static type is only Device. Whether an item can draw itself is therefore first decided at the cast, which is the worst moment to find out. As new device types appear, a plain Device reaching this point is probably only a matter of time.

The title problem is quieter. The first setText call, with getWidget, never has a visible effect, because the second call replaces its text whatever getLabel returns. If the label is null or empty, the title ends up empty, and a label of spaces looks just as bare. The widget name that was written a line earlier would have told the user what the cell is, yet it is thrown away. The order of the calls looks like an intended fallback that lacks its condition.

Two examples show the difference. Take a device with widget "RollerShutter" and a null label: the title is first "RollerShutter" and then empty, so the cell reads as nothing. With the new condition it reads "RollerShutter". Take the same widget with the label "Kitchen": the title ends as "Kitchen" today, and it is still "Kitchen" afterwards, because a label with visible characters always wins.

For the picture, consider a device of a class that extends Device but does not implement CDevice. At present the cast throws before setImage is reached. Afterwards the image step yields null for it, setImage takes its existing null branch, and the cell shows device_unknown. A device that does implement CDevice still goes through createImageToShow exactly as before, including the case where that method itself returns null.

I reuse that null branch on purpose. setImage already treats a null bitmap as a sign that no image can be built, and it already has a drawable for it. Feeding the unsupported case into the same path needs no new resource and no second notion of an unknown device. The type check goes into a small method of its own beside setImage, so build keeps reading as a plain sequence of steps.

One alternative is to drop such devices while the list is being filled. That would stop the crash, but it would also hide equipment that the user owns, with no hint as to why, and it would change the count and the positions. Catching ClassCastException around the binding is worse still, since it could swallow an unrelated cast failure inside createImageToShow. An explicit instanceof test covers exactly the case that is wrong and leaves other errors as loud as they are.

For the label, a check for null or empty alone is not quite enough, because a label of blanks leaves the cell looking just as nameless. I measure the trimmed length with TextUtils, which needs one more import, and guard for null first because that method does not accept null. The trimming serves only the decision: a label such as " Kitchen " is shown as it stands. If the widget name is blank too, the title stays blank, since I have no better text to offer and do not want to invent one.

Callers keep what they have. The home fragment builds the adapter with its migration flag, refreshes it through notifyDataSetChanged and passes getItem(position) on to open a detail view, and none of those calls changes. It does mean that a cell which used to crash can now be tapped, so the detail view may receive a device without CDevice. I state that in the documentation of getItem, and the code behind the tap should be checked for a similar cast.

A few other things need a look. The failure step receives the same device before the image is built, and its helper probably works on Device alone, but that is worth confirming. The migration entry probably has both a label and an image of its own; if its label were blank, it too would now show its widget name. The comment that demands CDevice from every item becomes false and has to go, and the class overview should mention both fallbacks.

A test should bind a cell for a Device that lacks CDevice and expect device_unknown and no exception, then bind a CDevice returning a bitmap and expect that bitmap. For titles it should cover a null label, an empty one, one made of spaces, and a normal one, expecting the widget name for the first three and the label for the last. Reusing one view for a labelled and then an unlabelled device is worth including as well, to show that no earlier title lingers.

@@ -3,14 +3,17 @@
  * rebuilds mDevices from LocalDeviceManager, sorted with SortDeviceByLorvivik. It runs in both
  * constructors and in every notifyDataSetChanged call, so each refresh reloads from the manager.
  * getView inflates cell_grid_defalut_complete once per cell and keeps a TViewHolder in the view's
- * tag. It then rebinds that holder: overlays are reset first, then progress, label, failure state
- * and device image are applied.
+ * tag. It then rebinds that holder: overlays are reset first, then progress, title, failure state
+ * and device image are applied. A device without a usable label is titled with its widget name. A
+ * device that does not implement CDevice, or that supplies no image, is drawn with the
+ * device_unknown drawable.
  */
 package com.lorvivik.connexoon.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,8 @@
         // If the manager returns null, the list holds at most the migration entry.
         if (mDeviceList != null) {
             Collections.sort(mDeviceList, new SortUtils.SortDeviceByLorvivik());
+            // Devices are kept whether or not they implement CDevice. TViewHolder draws a fallback
+            // for those that do not, so no device silently goes missing from the grid.
             mDevices.addAll(mDeviceList);
         }
     }
@@ -86,6 +91,10 @@
         return mDevices.size();
     }
 
+    /**
+     * Returns the device shown at the given position. It does not have to implement CDevice, so
+     * callers must check the type before they cast it.
+     */
     @Override
     public Device getItem(int arg0) {
         return mDevices.get(arg0);
@@ -157,14 +166,26 @@
             setText(mDevice);
             setFailure(mDevice);
 
-            // Every item, including the migration entry, must implement CDevice, or this cast
-            // throws ClassCastException.
-            Bitmap bitmap = ((CDevice) mDevice).createImageToShow();
+            // The bitmap is null for a device that cannot draw itself; setImage handles that, so
+            // one such device does not keep the other cells from being shown.
+            Bitmap bitmap = createImage(mDevice);
             setImage(bitmap, mDevice);
         }
 
+        /**
+         * Builds the image of the device, or returns null when there is none. Only a CDevice can
+         * supply an image; any other device is treated like a CDevice whose image is missing.
+         */
+        private Bitmap createImage(Device mDevice) {
+            if (!(mDevice instanceof CDevice)) {
+                return null;
+            }
+            return ((CDevice) mDevice).createImageToShow();
+        }
+
         private void setImage(Bitmap bitmap, Device mDevice) {
-            // When no image can be built, the cell falls back to the device_unknown drawable.
+            // When no image can be built, or the device is not a CDevice, the cell falls back to
+            // the device_unknown drawable.
             if (bitmap == null) {
                 mIcon.setImageResource(R.drawable.device_unknown);
             } else {
@@ -186,9 +207,26 @@
             DeviceHelper.setDeviceStateFailure(mDevice, mFailureIcon);
         }
 
+        /**
+         * Tells whether the device has a label worth showing. A label made only of whitespace
+         * would leave the cell looking untitled, so it counts as missing.
+         */
+        private boolean hasLabel(Device mDevice) {
+            CharSequence label = mDevice.getLabel();
+            // getTrimmedLength does not accept null.
+            return label != null && TextUtils.getTrimmedLength(label) > 0;
+        }
+
+        /**
+         * Titles the cell with the label, exactly as it is stored, or with the widget name when
+         * the device has no usable label.
+         */
         private void setText(Device mDevice) {
-            mTitle.setText(mDevice.getWidget());
-            mTitle.setText(mDevice.getLabel());
+            if (hasLabel(mDevice)) {
+                mTitle.setText(mDevice.getLabel());
+            } else {
+                mTitle.setText(mDevice.getWidget());
+            }
             mTitle.setTextColor(Color.BLACK);
         }
 
